The usage-access guide shows an in-app notification explaining the permission, and it is set never to hide by itself. Today only tapping the content panel dismisses it. If the user leaves the guide with the back button, the notification stays on screen after the guide is gone. When the screen is recreated, for example on rotation, the new guide shows the notification again while the old one is still up. The notification should live exactly as long as the guide instance that showed it, however that instance ends, and the guide should never show it twice.

Right now the notification's lifetime depends on one path only. `onResume` shows it once per instance, guarded by `firstResume`, and configures it with `setDuration(-1L)`. That value probably means it never times out, since nothing else in the file hides it on a timer. The only call to `dismiss()` is in `onGuideClick`, which runs when `contentPnl` is tapped.

Any other way out of the activity skips that call. A back press finishes the activity through the framework without touching `onGuideClick`. So the notification titled "使用统计权限说明" stays up over whatever screen comes next. Because the duration is -1, nothing will ever remove it.

Recreation is the second hole. `firstResume` is an instance field that starts as `true`, so a recreated activity, for example after rotation, shows the notification again on its first `onResume`. The previous instance never dismissed its own. Depending on how the singleton `NotifyConfig` handles a second `show()`, the user probably ends up with a duplicate or a stacked notification.

One fix the code itself suggests is to persist `firstResume` through `onSaveInstanceState`, so a recreated instance does not show again. I don't like that. It assumes the old notification survives recreation, which depends on how the notification is attached and still has to be checked. It also goes wrong after process death, where the saved flag says "shown" but a fresh process has nothing on screen. Persisting the flag also does nothing for the back-press leak.

The cleaner rule is that each instance owns the notification it shows and removes it when it goes away. I track that with a `notificationShown` flag, set right after `show()`. A small helper dismisses only while that flag is true and then clears it, so `dismiss()` never runs twice for one `show()`. `onGuideClick` calls the helper instead of calling `dismiss()` directly, which keeps its current immediate dismissal on tap.

There are two new hooks. `onPause` checks `isFinishing()`. That catches a back press, or any other finish, as soon as the screen starts leaving, which matches the timing of the tap path better than waiting for `onDestroy`. On a configuration change the activity is not finishing, so `onPause` leaves the notification alone, and `onDestroy` calls the helper instead. The old instance is destroyed before the new one is created, so the old notification is gone before the new instance's first `onResume` shows a fresh one. `firstResume` stays per instance as it is, so the new instance still shows its notification exactly once.

Here are the cases. Open the guide and press back. Today the notification, with duration -1, remains on screen indefinitely after the guide closes. With the change, `onPause` sees `isFinishing()` as true and dismisses it. Rotate the device while the guide is open. Today the new instance has `firstResume == true` and calls `show()` again while the first notification was never dismissed. With the change, the old instance's `onDestroy` dismisses its notification, then the new instance shows exactly one. Tap the panel. The helper dismisses the notification at once, and the later `onPause` and `onDestroy` find the flag cleared and do nothing, so the behaviour seen today is unchanged. That includes `finish()`, the fade transition and the `codeFor` call.

The header comment currently says only that tapping dismisses the notification, so it needs rewording to cover every way the guide can end. Callers only start the activity with an `Intent` and pass nothing that this touches, so they are unaffected. A test should pin down several things: back press leaves no notification showing, a recreation leaves exactly one, a tap still dismisses immediately, and after a tap `dismiss()` is not called a second time from `onPause` or `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Fades in a guide screen while the user grants usage access, choosing its layout from an intent
  * extra. On the first resume it shows an in-app notification explaining why the permission is
- * needed. Tapping the content panel closes the screen with the same fade and dismisses that
- * notification.
+ * needed. Tapping the content panel closes the screen with the same fade. The notification is
+ * dismissed whenever this instance goes away, whether the panel is tapped, back is pressed or the
+ * screen is recreated, so it never outlives the guide or appears twice.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -23,6 +24,11 @@
      * Makes sure the notification is shown only on the first resume of this instance.
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the notification shown by this instance is still up and has to be dismissed.
+     */
+    private boolean notificationShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
                     .setTitle("使用统计权限说明")
                     .setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务")
                     .show();
+            notificationShown = true;
         }
         getWeight(-291622563);
     }
@@ -74,7 +81,32 @@
         codeFor(2006661585, "httad");
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         // Dismisses the notification shown on the first resume.
-        InAppNotification.NotifyConfig.getInstance().dismiss();
+        dismissNotification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back press or any other finish closes the guide without onGuideClick, so the
+        // notification is dismissed here as soon as the screen is on its way out.
+        if (isFinishing()) {
+            dismissNotification();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance shows its own notification on its first resume, so the one from
+        // this instance must not stay behind.
+        dismissNotification();
+        super.onDestroy();
+    }
+
+    private void dismissNotification() {
+        if (notificationShown) {
+            notificationShown = false;
+            InAppNotification.NotifyConfig.getInstance().dismiss();
+        }
     }
 
     public static int codeFor(int arg0, String arg1) {
